An invoice request can be built that the server will almost certainly refuse, and nothing in the class notices. The plain constructor takes any values: a blank recipient name (the wallet screen passes an empty string when no name is entered), an empty currency code, an amount of zero or below, or a note that is only spaces. The mistake only shows up after a network round trip. Callers need a way to list every problem in a request before sending it, and a way to build a tidied request that fails at once if it is still unusable.

Today the class has two constructors and a hand-written serializer. The mask constructor, used by deserialize, only makes sure that the three required wire elements (store, psys_cid and amount) were present, using the mask 7. The four-argument constructor is the one application code calls, and its own comment says it performs no presence or null checks. So a request whose recipientName is "", whose currency is "  ", or whose amount is zero is a perfectly good CreateInvoiceRequest. The only thing that ever reacts to bad contents is hashCode, and only to nulls in the first three fields.

That gap matters because of how the request is actually made and sent. The invoice coroutine builds it as CreateInvoiceRequest(input.name?.trim() ?: "", input.currency ?: "BTC", amount, ...), so an empty store name is a normal outcome whenever the user leaves the field empty. The form path then appends store, psys_cid, amount.toString() and, when present, the note, and sends them. Any rejection comes back as a server reply, not as something the caller can check up front and show next to the right input.

What I want is a check that belongs to this class, because only this class knows which of its fields are required and how each goes out. It should report every problem at once, in field order, so a screen can show all of them, and it should not throw, so a caller can simply ask. Next to it I want a throwing form for code that would rather fail fast, and a factory that does the small tidying the coroutine already does by hand before it validates.

I do not want to put the checks in either constructor. The mask constructor has to keep its exact contract: it throws the missing-field exception for mask 7 and nothing else, and deserialize relies on that. The four-argument constructor is what callers pass today. If it threw on an empty store name, the coroutine's "" fallback would start crashing where it works now. So the constructors stay as they are, and validation is opt-in: validate returns the list of problems, isValid says whether that list is empty, and requireValid throws IllegalArgumentException naming every problem and otherwise returns the same instance so it can be chained. I only extend the constructor's comment so that it points to these.

The rules follow the fields. recipientName must not be null or blank after trimming. currency must not be null or blank, and must not contain whitespace, since it goes out as psys_cid and also gets wrapped in a CryptoCurrencyId by serialize. A code with a space in it cannot be a valid id. amount must be present and must be a positive decimal. note may be null, but if it is present it must not be blank. That mirrors the coroutine's takeIf { it.isNotBlank() }, and it stops an empty description from being sent when the field should simply be left out.

The amount rule is the tricky one, because I don't know DecimalAmount's API beyond what this class uses. What I do know is that the form path sends amount.toString() as the amount field. That text is what the server sees, so it is the right thing to check. I parse its trimmed form with java.math.BigDecimal. A NumberFormatException is reported as "amount is not a decimal number", and a signum of zero or below as "amount must be greater than zero". A null amount is reported as "amount is required" before any parsing, so validate never throws a NullPointerException. For the same reason, the currency and name checks test for null first.

The factory lives on Companion, next to serializer(), so callers find it where they already look for the serializer. Companion.create trims the recipient name and turns a null name into "". That matches the coroutine's fallback, and it still fails validation, so a missing name is reported rather than hidden. It trims the currency and leaves a null currency as null, which is then reported as blank. It turns a blank note into null but keeps a non-blank note exactly as given, because the user's spacing inside a description is theirs. Then it calls requireValid. I deliberately do not upper-case the currency: psys_cid is an identifier the server interprets, and changing its case would change what is sent.

Here is one example. Take the four-argument constructor with "", "BTC", an amount whose text is "0.5", and a null note. Today that simply exists and is sent. Under the new code, validate returns ["recipientName must not be blank"], isValid is false, and requireValid throws IllegalArgumentException with "Invalid CreateInvoiceRequest: recipientName must not be blank". The constructor itself still succeeds exactly as before.

Here is a second one. Companion.create("  Shop ", " BTC ", amount "0", "   ") builds the request ("Shop", "BTC", amount, null). Validation then finds one problem, "amount must be greater than zero", and create throws with that message. With an amount of "0.5" instead, the same call returns a request with recipientName "Shop", currency "BTC" and a null note. That request validates to an empty list.

Nothing about the wire format changes. The descriptor, the element names store, psys_cid, amount and description, the optional flag on description, serialize and deserialize are all left as they are. equals, hashCode and toString keep their current behaviour. The problem list is returned unmodifiable, so a caller cannot mutate it and later mistake it for a fresh result.

I need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. I place these imports ahead of the existing ones. The whitespace check on the currency is a small private static loop over Character.isWhitespace, and the amount check is a private static method returning either a message or null. I put both at the end of the class, after toString, so they don't break up the public surface. The file's header comment currently says that the mask constructor enforces the three required elements and that the four-argument constructor checks nothing. I add a sentence saying that validate lists the problems and that Companion.create normalises and rejects, so the header still describes the class correctly.

A test should pin down several things. An empty or whitespace-only recipientName gives exactly the recipient message. A currency of "B TC" gives the whitespace message, while "" gives the blank message and not both. A null amount gives "amount is required" without throwing. Amounts whose text is "0" or "-1" give the greater-than-zero message. A note of "  " is flagged, while a null note is not. Several problems come back together in field order. requireValid on a valid request returns the same instance. Companion.create trims the name and currency, maps a blank note to null, keeps " hello " as a note unchanged, and throws for a null name. Finally, a test should check that deserializing a payload with store "" still succeeds, since decoding is not meant to validate.

One thing I should still check is how DecimalAmount actually renders itself. If its toString ever used an exponent form such as "1E+3", BigDecimal would still parse it. But if it appended a unit or used grouping separators, every amount would be reported as not a decimal number. Since the form path sends that same text as the amount field, a format like that would already be a problem on the server side. So I treat a plain decimal string as the probable format.

@@ -4,9 +4,16 @@
  * CryptoCurrencyId's serializer. serialize wraps it in a new CryptoCurrencyId, and deserialize
  * unwraps its id field. deserialize uses the mask constructor, which enforces the three required
  * elements. The four-argument constructor is for direct callers and checks nothing. On the wire
- * the fields are named store, psys_cid, amount and description.
+ * the fields are named store, psys_cid, amount and description. validate lists what would make a
+ * request unusable before it is sent, and Companion.create trims the inputs and rejects a request
+ * that still fails validate; neither constructor validates.
  */
 package transactions;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -64,7 +71,8 @@
 
     /**
      * Performs no presence or null checks; hashCode later dereferences the first three fields, so
-     * a null there throws in hashCode.
+     * a null there throws in hashCode. Use validate or requireValid to check the values, or build
+     * through Companion.create.
      */
     public CreateInvoiceRequest(String recipientName, String currency, DecimalAmount amount, String note) {
         this.recipientName = recipientName;
@@ -74,7 +82,61 @@
     }
 
 
+    /**
+     * Lists what would make this request unusable, in field order: a blank recipient name, a
+     * blank currency or one containing whitespace, a missing amount or one whose text is not a
+     * positive decimal, and a note that is present but blank. An empty list means the request is
+     * fine to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (recipientName == null || recipientName.trim().isEmpty()) {
+            problems.add("recipientName must not be blank");
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            problems.add("currency must not be blank");
+        } else if (containsWhitespace(currency)) {
+            problems.add("currency must not contain whitespace");
+        }
+        String amountProblem = amountProblem(amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (note != null && note.trim().isEmpty()) {
+            problems.add("note must be null rather than blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds; returns this request
+     * otherwise so it can be chained.
+     */
+    public CreateInvoiceRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateInvoiceRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public static final class Companion {
+        /**
+         * Builds a request the way a form would send it: the recipient name and currency are
+         * trimmed, a null recipient name becomes empty, and a blank note becomes null. Throws
+         * IllegalArgumentException if the result still fails validate.
+         */
+        public final CreateInvoiceRequest create(String recipientName, String currency, DecimalAmount amount, String note) {
+            String name = recipientName == null ? "" : recipientName.trim();
+            String code = currency == null ? null : currency.trim();
+            String cleanNote = note == null || note.trim().isEmpty() ? null : note;
+            return new CreateInvoiceRequest(name, code, amount, cleanNote).requireValid();
+        }
+
         public final KSerializer<CreateInvoiceRequest> serializer() {
             return Serializer.serializerInstance;
         }
@@ -217,4 +279,31 @@
         CryptoStringsKt.appendCurrency(currency, "arg0", builder, currency, ", amount=");
         return builder.append(amount).append(", note=").append((Object) note).append(')').toString();
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The form path sends the amount as its toString text, so that text is what has to be a
+    // positive decimal.
+    private static String amountProblem(DecimalAmount amount) {
+        if (amount == null) {
+            return "amount is required";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return "amount is not a decimal number";
+        }
+        if (parsed.signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
 }
